Sending the report from the report screen runs its network request on whatever thread the caller happens to be on. The two device checks move to a background thread themselves, but `sendReport` does not. A coroutine on the main thread can therefore freeze the screen or make Android reject the request.

`sendReport` should be safe to call from the main thread with either service type. The returned values, error messages and null handling must stay as they are, and the messages must still appear from the caller's own context. Once sending has begun, cancelling the caller must not abort the request.

`sendReport` is declared `suspend`, which suggests that it can be awaited from any coroutine without harm. In fact it calls `reportNetworkRepo.sendReport` or `reportRestRepo.sendReport` directly, with no change of context. The request therefore starts on whatever dispatcher the caller uses, and nothing in this function moves it elsewhere.

The class does have a `coroutineContext` built from `Dispatchers.IO` and a `SupervisorJob`, but that only covers coroutines launched in the interactor's own scope. A suspend function inherits the context of the coroutine that calls it, not the context of the object it belongs to. If a fragment launches on `Dispatchers.Main` and calls `sendReport`, the class-level context plays no part in that call.

The repositories probably perform blocking calls, because the device checks take care to switch to `Dispatchers.IO` before they use theirs. I still have to check whether either report repository switches threads internally. If one does, an outer switch is harmless. If it does not, a main-thread caller blocks the interface, or Android throws `NetworkOnMainThreadException`.

The obvious fix is to wrap the whole body of `sendReport` in `withContext(Dispatchers.IO)`. I don't want that, because the body also calls `Utils.showError`. Today that call runs in the caller's context, and a caller on the main thread may depend on this when a dialog or toast is shown. I switch only for the repository call and handle the returned state after coming back, so the place where messages are shown does not move.

Cancellation needs more thought. `withContext(Dispatchers.IO)` on its own ties the request to the caller's `Job`. If the caller is cancelled while a blocking request is running, the request still reaches the server, but `withContext` ends with `CancellationException` and the answer is dropped. The direct call in the present code has no such step, so a plain switch would add a new way to lose the answer.

That loss matters on this screen. The screen reads the lists of local IDs for the report and deletes the local rows by server ID through this same interactor. If the server accepts a report and the caller never learns of it, that cleanup is probably skipped, and the same documents could go out again. I therefore combine `Dispatchers.IO` with `NonCancellable` in a private `requestContext` and use it for both repositories, so that the SOAP and REST paths cannot drift apart. `NonCancellable` is meant for exactly this kind of `withContext` call and not for `launch`, and the comment on the property says so.

This has a limit. `NonCancellable` protects the request, and it protects the answer when the caller is already on `Dispatchers.IO`. When the caller sits on another dispatcher, the return to that dispatcher is itself cancellable, so a caller cancelled in the meantime may still receive `CancellationException` once the request is over. I can't remove that from inside `sendReport`, so I state it in the documentation. The price is that a cancelled caller now waits for the request to end, which I accept for a report that may already be on the server.

Take a caller on `Dispatchers.Main` with `Settings.SERVICE_TYPE` equal to "REST", a `userServerID` of 7 and `deliveryIDs` holding 4 and 9. At present `reportRestRepo.sendReport` is entered on the main thread. With the new code the same arguments reach the repository on an IO thread while the main thread stays free. Execution then returns to the main thread, where `response.restState` is examined. If it is `RestState.ERROR_WS`, `Utils.showError` receives the same title and `response.errorMessage` as now, still on the main thread.

Now take a caller on `Dispatchers.IO` that is cancelled while a blocking SOAP request is under way. The present code carries on and reads `soaprb.soapResult.soapState`. A plain `withContext(Dispatchers.IO)` would throw `CancellationException` at that point instead. With `requestContext` the call still hands back `soaprb`, and the state is read as it is today.

The null behaviour of `report` differs between the two paths, and I keep that difference. On the SOAP path `report!!` throws `NullPointerException` before any request is made. I evaluate it ahead of the context switch, so the exception still comes from the caller's own thread and no work reaches the IO dispatcher. On the REST path `report` stays nullable and goes to the repository unchanged, and so do null ID lists on both paths. The signature and the `Boolean` result also stay the same, so no caller has to be adapted.

The comments have to follow the code. The header should say that all three network functions make their request on `Dispatchers.IO` and that `sendReport` shows its messages from the caller's context. The documentation of `sendReport` should tell callers that the main thread is safe, that a started request is not aborted, and when `CancellationException` is still possible. Without the last point, someone could read `NonCancellable` as a promise that the answer always arrives.

A test should pin down the thread on which each repository is entered when the caller runs on a single-threaded dispatcher, for "REST" and for one other service type. It should also check that `Utils.showError` runs on the caller's thread for both error states. Another case should cancel a caller on `Dispatchers.IO` in the middle of a request and expect the repository's answer, not an exception. A last one should pass a null `report` on the SOAP path and expect `NullPointerException` with the repository untouched. The repositories are probably created inside the class, so these tests need some way to replace them, which is a separate matter from this fix.

@@ -3,9 +3,10 @@
  * the local repositories, lists of local delivery, refund, task and order IDs for the report,
  * deletes of local rows by server ID, and calls into the sync interactor. sendReport and the two
  * device checks pick a SOAP or REST repository by Settings.SERVICE_TYPE, and only the exact value
- * "REST" selects REST. For web service and connection errors, sendReport shows a message through
- * Utils.showError and returns false instead of passing the state on, so callers see only a
- * Boolean.
+ * "REST" selects REST. All three make their request on Dispatchers.IO, so a caller on the main
+ * thread is not blocked. For web service and connection errors, sendReport shows a message
+ * through Utils.showError, from the context of its caller, and returns false instead of passing
+ * the state on, so callers see only a Boolean.
  */
 package com.galnodex.datamobile.trade.interactors.common
 
@@ -41,6 +42,7 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.withContext
 
@@ -51,6 +53,15 @@
      * failing child from cancelling the others or the scope.
      */
     override val coroutineContext: CoroutineContext = Dispatchers.IO + SupervisorJob()
+
+    /**
+     * Context for the request that sends a report. It moves the request off the caller's thread,
+     * and NonCancellable keeps a cancelled caller from aborting it: the server may already have
+     * accepted the report by then, and its answer should not be thrown away.
+     *
+     * Only for withContext. A coroutine launched with it would have no parent to cancel it.
+     */
+    private val requestContext: CoroutineContext = Dispatchers.IO + NonCancellable
 
     /**
      * The sync calls and the finished flag below all go to this one object, so setHasFinished and
@@ -173,6 +184,13 @@
      * Returns true only when the call ends without a web service or connection error and the
      * result it carries is true. For either error it shows a message to the user first. Null ID
      * lists are passed to the repository unchanged.
+     *
+     * The request itself runs on Dispatchers.IO, so callers on the main thread can use this
+     * directly. The messages are shown after the return to the caller's context.
+     *
+     * Cancelling the caller does not abort a request, so the call ends only when the request
+     * does. A cancelled caller on a dispatcher other than Dispatchers.IO may then still get a
+     * CancellationException instead of the result.
      */
     suspend fun sendReport(userServerID: Int,
                            report: Report?,
@@ -186,13 +204,20 @@
         // as "rest".
         if (Settings.SERVICE_TYPE != "REST") {
             // On this path report must not be null, because the !! throws NullPointerException
-            // before any request is made.
-            val soaprb = reportNetworkRepo.sendReport(
-                    userServerID, report!!, deliveryIDs, deliveryRefundIDs,
-                    deliveryTaskIDs, orderIDs, orderRefundIDs)
-
-            // A web service error shows the server's message under a generic title, while a
-            // connection error shows only a request for network.
+            // before any request is made. It stands outside withContext, so the exception comes
+            // from the caller's own thread.
+            val soapReport = report!!
+
+            // Only the request leaves the caller's context.
+            val soaprb = withContext(requestContext) {
+                reportNetworkRepo.sendReport(
+                        userServerID, soapReport, deliveryIDs, deliveryRefundIDs,
+                        deliveryTaskIDs, orderIDs, orderRefundIDs)
+            }
+
+            // From here on the code is back in the caller's context, so the messages are shown
+            // from there. A web service error shows the server's message under a generic title,
+            // while a connection error shows only a request for network.
             if (soaprb.soapResult.soapState == SOAPResult.SOAPState.ERROR_WS) {
                 Utils.showError(Utils.getResourcesString(R.string.res_web_service_error),
                         soaprb.soapResult.errorMessage)
@@ -209,10 +234,14 @@
 
         } else {
             // The REST repository accepts a null report, so the !! check from the SOAP path does
-            // not apply here.
-            val response = reportRestRepo.sendReport(
-                    userServerID, report, deliveryIDs, deliveryRefundIDs,
-                    deliveryTaskIDs, orderIDs, orderRefundIDs)
+            // not apply here. The request leaves the caller's context in the same way.
+            val response = withContext(requestContext) {
+                reportRestRepo.sendReport(
+                        userServerID, report, deliveryIDs, deliveryRefundIDs,
+                        deliveryTaskIDs, orderIDs, orderRefundIDs)
+            }
+
+            // Back in the caller's context, as on the SOAP path.
             if (response.restState == RestState.ERROR_WS) {
                 Utils.showError(Utils.getResourcesString(R.string.res_web_service_error),
                         response.errorMessage)
